The followed-rooms call for reminders only ever returns one page, so any caller that needs every followed room has to track offsets, decide when the list has ended and chain the requests itself. Nothing next to the endpoint says what the offset counts either, and a mistake there silently skips or repeats rooms. We want a ready way to read the complete followed list for a host, token and page size, delivering pages in order as they arrive and finishing at the end of the list. Existing calls and their requests must stay exactly as they are.

The remindList endpoint is declared as fetchRemindFollowList, a POST with offset, limit and token as form fields and the host in the query string. One subscription gives one List of RemindFollowListBean. There is no total, no marker for a further page and no comment on the parameters, so everything about reading past the first page is left to the caller. RemindModel passes follows.size() as the offset, which tells me that the offset counts rooms and not pages. That is worth writing down beside the declaration, because an int called offset next to an int called limit is easily taken for a page index.

Take an account that follows 45 rooms and a limit of 20. Today fetchRemindFollowList with offset 0 yields, assuming the server honours the limit, 20 rooms and completes, and the other 25 are reachable only if the caller asks again with 20 and then 40. With the new pages() a single subscription sends offsets 0, 20, 40 and 45, emits lists of 20, 20 and 5 rooms, and completes when the request at 45 comes back empty.

I put the sequence in a small nested class, FollowListWalk, built from a RemindApi, host, token and limit. It cannot be another annotated method, because one Retrofit declaration describes one request. A default method on the interface would read well at the call site, but it ties the file to a newer language level and to how the installed Retrofit treats default methods, neither of which I want to assume. A nested class sits beside the endpoint whose paging rule it depends on, and Retrofit only looks at the interface's own methods when it builds the service. For the same reason the mapping function is an anonymous Func1 and not a lambda.

The main decision is how to recognise the end. Stopping at a page shorter than limit would save the last request, but it trusts the server to honour whatever limit it is given. If a caller asks for 50 and the server caps pages at 20, the first page is already short, and the walk would stop with 20 of 45 rooms and no sign that anything is missing. Stopping at the first empty page costs one extra request and has no such gap. Advancing by page.size() instead of by limit belongs to the same choice: in the capped case the offsets are still 0, 20, 40 and 45, where steps of 50 would jump over rooms.

The empty page is not passed on. A subscriber that appends each list needs no special case, but an account that follows nothing completes without any emission, so a screen with an empty state has to react to completion. I state that in the class comment, since it differs from the single call, which simply hands over whatever list the server returned.

Requests stay lazy and strictly sequential. concatWith subscribes to the following page only once the current one has been emitted, so a subscriber that unsubscribes after the first page causes no second request. A failure on a later page arrives as onError after the earlier pages have already been delivered, which lets the caller keep what it has. Each page adds a level of nesting to the chain; that is harmless for ordinary follow lists, though a very small limit on a huge list would be a poor choice.

Two limits remain. If rooms are followed or unfollowed during a walk, offset paging can repeat or miss a room, and nothing on this side can repair that without knowing more about the server's ordering. I also still have to check that the converter yields an empty list and not null past the end; a null would surface as onError from the isEmpty call.

A test can use a hand-written RemindApi that records offsets and serves slices of a fixed list. It should pin the offsets 0, 20, 40 and 45 for 45 rooms, the same offsets when the fake caps a limit of 50 at 20, completion without emission for an empty account, and a single request when the subscriber takes only the first page.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind reminder settings: reading and changing the global
  * reminder switch, toggling reminders per room, and paging through followed rooms. Each call
  * returns an rx Observable, so no request is made until something subscribes. Every call takes the
- * host as a query parameter, and most POSTs send the token as a form field.
+ * host as a query parameter, and most POSTs send the token as a form field. FollowListWalk chains
+ * the paged remindList call for callers that need every followed room.
  */
 package app.reminder;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RemindApi {
 
@@ -43,6 +45,10 @@
     @POST("remind_room_switch")
     Observable<RoomRemindRes> updateRoomRemind(@Query("host") String host, @Field("token") String token, @Field("room_id") String roomId, @Field("switch") String aSwitch);
 
+    /**
+     * Returns a single page. The offset counts rooms, not pages: pass the number of rooms already
+     * read. Use FollowListWalk to read the list to its end.
+     */
     @FormUrlEncoded
     @POST("mgapi/livenc/mcenter/remindList?")
     Observable<List<RemindFollowListBean>> fetchRemindFollowList(@Query("host") String host, @Field("offset") int offset, @Field("limit") int limit, @Field("token") String token);
@@ -70,4 +76,43 @@
     @FormUrlEncoded
     @POST("member_setting")
     Observable<RemindSwitchBean> fetchMemberSetting(@Query("host") String host, @Field("token") String token);
+
+    /**
+     * Reads the whole followed list through fetchRemindFollowList, one page after another. The
+     * walk ends at the first empty page, which is not passed on, so an account that follows
+     * nothing completes without emitting.
+     */
+    final class FollowListWalk {
+
+        private final RemindApi api;
+        private final String host;
+        private final String token;
+        private final int limit;
+
+        public FollowListWalk(RemindApi api, String host, String token, int limit) {
+            this.api = api;
+            this.host = host;
+            this.token = token;
+            this.limit = limit;
+        }
+
+        /** Emits each page in order; the next one is requested only after the current one is emitted. */
+        public Observable<List<RemindFollowListBean>> pages() {
+            return pagesFrom(0);
+        }
+
+        private Observable<List<RemindFollowListBean>> pagesFrom(final int offset) {
+            return api.fetchRemindFollowList(host, offset, limit, token)
+                    .concatMap(new Func1<List<RemindFollowListBean>, Observable<List<RemindFollowListBean>>>() {
+                        @Override
+                        public Observable<List<RemindFollowListBean>> call(List<RemindFollowListBean> page) {
+                            if (page.isEmpty()) {
+                                return Observable.empty();
+                            }
+                            // Advance by what arrived: the server may send fewer rooms than limit.
+                            return Observable.just(page).concatWith(pagesFrom(offset + page.size()));
+                        }
+                    });
+        }
+    }
 }
